Shortcuts that users pin to the home screen go stale. Once a character drops out of the recent set, its pinned shortcut keeps the old name after a rename, and it still looks usable after the character is deleted.

When shortcuts are published, pinned ones should follow the current characters, even if the recent set itself has not changed. Show the new name, turn off shortcuts whose character no longer exists, and turn them back on if the character returns. A missing avatar icon must not replace a pinned shortcut's existing one. Publishing of the recent set should stay as it is.

The publishing code works only on `localRecents`. It builds one shortcut for each recent character, with an id of `char_` plus the character's id, a label taken from the name, an icon, an intent and a rank. Before that it computes `contentHash` from `localRecents` and returns if the stored hash is equal. For the dynamic shortcuts in the launcher's long-press menu this is right, because those are exactly the recent characters.

Pinned shortcuts live longer than that set. On Android, a shortcut the user drags to the home screen stays there after the app stops listing it as dynamic, and it keeps the label and icon it last received. Publishing a dynamic set also refreshes pinned shortcuts with the same ids, so a pinned character is up to date while it is recent. As soon as it leaves the recent set, nothing here touches its shortcut again.

Take a pinned `char_7` labelled "Wizard", whose character is outside `localRecents` and has been renamed to "Old Wizard". The hash is computed from `localRecents` alone, so the rename does not alter it. The stored hash matches, the method returns, and the home screen still says "Wizard". With the new pass, `char_7` is found among the pinned shortcuts, "Wizard" differs from "Old Wizard", and an update with the new label goes out before the hash is compared.

Deletion is the second case. If the character behind `char_7` is removed, its pinned shortcut remains enabled and opens the activity with an id that no longer belongs to anything. An app cannot remove a pinned shortcut itself, but it can disable it, and the launcher then shows it as unavailable. I pass no message of my own, so the launcher uses its own text and I do not add an untranslated string.

Disabling has to be reversible, because a character can come back, for instance through an import that keeps its id. The pass therefore also enables pinned shortcuts that are disabled although their character exists. This also limits the damage if the character list is ever temporarily incomplete: a shortcut disabled by mistake is enabled again by the next call that sees the full list.

I considered widening the stored hash to cover all characters and pinned ids. That would change a saved value and would republish the whole recent set whenever an unrelated character is renamed. The launcher already holds the state I need: each pinned shortcut reports its id, its short label and whether it is enabled. Comparing against that needs no new preference, and it retries by itself, because a refused or failed update leaves the old label in place for the next call to notice.

The pass has to run before the hash comparison, because the early return would otherwise skip it in exactly the case described above. It also belongs after the version check and inside the lock, so a superseded request changes nothing and two requests cannot interleave their work on pinned shortcuts. `allPersonas` is already read earlier in the method to compute `recents`, so I can pass it on without another query.

Existence is decided from `allPersonas` together with `localRecents`. The recent characters are probably always a subset of the stored ones, but including them guarantees that the pass never disables a shortcut that is about to be published. Only ids that start with `char_` are considered, so a pinned shortcut of another kind is left alone. That prefix now matters in two places, so it becomes a constant.

Recent characters are excluded from the rename step, since publishing the recent set already carries their labels and a second update would be wasted work. They are not excluded from the enable step. If no pinned shortcut has a changed name, no icon is loaded, so in the usual case the extra cost is one query to the shortcut service.

Icons need care. For the recent set, a character with an avatar that yields no icon still gets a shortcut with the default icon, and `complete.element` becomes false so that the set is published again later. For a pinned shortcut, that fallback would overwrite a good icon on the user's home screen. So when `avatar` is set but the icon is null, I skip the update for that character. The old label then still differs, and the next call tries again. A character without an avatar uses the default icon, as it does in the recent set. An avatar change without a rename is not detected outside the recent set, because the label is the only thing compared, and I accept that limit here.

Both paths should produce the same shortcut for a character, so the id, labels, icon fallback and intent move into one shared builder. The recent path adds only its rank, which is meaningless for a shortcut that is merely pinned. For the recent characters every field keeps its present value, including the `shortcut_character_id` extra. The comparison of `expectedVersion` with `requestCounter` is needed a third time, after the icons for renamed shortcuts have loaded, so it becomes a small function used at all three points.

A failure while handling pinned shortcuts must not prevent the recent set from being published. The pass catches its own exceptions and logs them, while `CancellationException` is rethrown so that cancelling still ends the whole call, and the `finally` block still unlocks the mutex. Cancellation is also checked before each icon is loaded. If a newer request arrives during that loading, the update is dropped and the newer request does the work.

Tests should pin down the unchanged hash first: a renamed, pinned, non-recent character gets its new label while the recent set is not published again. Further cases are a deleted character whose shortcut becomes disabled, the same character restored and enabled again, and a failed avatar that sends no update. A pinned id without the `char_` prefix must stay untouched, and a superseded request must make no calls to the shortcut service. It still has to be checked that the caller starts a new publish when a non-recent character changes; if it does not, the correction waits for the next call.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val SHORTCUT_ID_PREFIX = "char_"
+
 /** Builds shortcuts for the recent characters and publishes them, unless the stored
- * hash shows that the same set was already published. */
+ * hash shows that the same set was already published. Pinned shortcuts are brought in line with
+ * the current characters whether or not that hash matches. */
 class ShortcutPublisher(
     private val localCharacters: List<PersonaEntry>,
     private val serverCharacters: List<ChatSessionMeta>,
@@ -36,6 +39,7 @@
         }
         val localRecents = ShortcutRepository.pickRecentCharacters(localCharacters, serverCharacters)
 
+        // Also decides below which pinned shortcuts still have a character.
         val allPersonas = AppPreferences.personasOfKind(CharacterType.CHARACTER)
 
         val recents = ShortcutRepository.pickRecentCharacters(
@@ -52,11 +56,14 @@
         mutex.lock()
         try {
             // Checked under the lock: a request that is no longer the latest publishes nothing.
-            if (expectedVersion != ShortcutRepository.requestCounter.get()) return
+            if (superseded()) return
+
+            // Runs before the hash check, because the hash covers only the recent characters.
+            refreshPinned(allPersonas, localRecents)
 
             val contentHash = ShortcutRepository.computeProjectionHash(localRecents)
             val storedHash = AppScope.dataStore().data.first()[ShortcutRepository.projectionKey]
-            // The same character set was already published in full, so there is nothing to do.
+            // The same character set was already published in full, so the dynamic set stays as is.
             if (storedHash == contentHash) return
 
             // Becomes false when a character with an avatar got no icon; the hash is
@@ -76,26 +83,9 @@
                     complete.element = false
                 }
 
-                val id = "char_${character.id}"
-                val name = character.name
-                ShortcutInfoCompat.Builder(appContext, id)
-                    .apply {
-                        setShortLabel(name)
-                        setLongLabel(name)
-
-                        // A character without a usable icon still gets a shortcut, with the
-                        // default icon.
-                        setIcon(baseIcon ?: IconCompat.c(appContext))
-
-                        setIntent(
-                            Intent(appContext, NokoActivity::class.java).apply {
-                                action = Intent.ACTION_VIEW
-                                putExtra("shortcut_character_id", character.id)
-                            },
-                        )
-                        // The rank follows the order returned by pickRecentCharacters.
-                        setRank(index)
-                    }
+                shortcutBuilder(character, baseIcon)
+                    // The rank follows the order returned by pickRecentCharacters.
+                    .setRank(index)
                     .build()
             }
 
@@ -104,7 +94,7 @@
             coroutineContext.ensureActive()
 
             // Stop if a newer request was made meanwhile.
-            if (expectedVersion != ShortcutRepository.requestCounter.get()) return
+            if (superseded()) return
 
             try {
                 // The hash is stored only if publishing reports success and every avatar gave an
@@ -125,4 +115,64 @@
             mutex.unlock(null)
         }
     }
+
+    /** Disables pinned shortcuts whose character is gone, enables those whose character is back,
+     * and renames those outside the recents, which the dynamic set does not reach. */
+    private suspend fun refreshPinned(personas: List<PersonaEntry>, recents: List<PersonaEntry>) {
+        try {
+            val pinned = ShortcutManagerCompat
+                .getShortcuts(appContext, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                .filter { it.id.startsWith(SHORTCUT_ID_PREFIX) }
+            val recentIds = recents.map { shortcutId(it) }
+            val known = (personas + recents).associateBy { shortcutId(it) }
+
+            val gone = pinned.filter { it.isEnabled && it.id !in known }.map { it.id }
+            // Without a message the launcher shows its own text.
+            if (gone.isNotEmpty()) ShortcutManagerCompat.disableShortcuts(appContext, gone, null)
+
+            val back = pinned.filter { !it.isEnabled && it.id in known }
+            if (back.isNotEmpty()) ShortcutManagerCompat.enableShortcuts(appContext, back)
+
+            val renamed = pinned.mapNotNull { shortcut ->
+                known[shortcut.id]?.takeIf {
+                    shortcut.id !in recentIds && shortcut.shortLabel.toString() != it.name
+                }
+            }
+            val updates = renamed.mapNotNull { character ->
+                coroutineContext.ensureActive()
+                val avatar = character.avatar
+                val icon = avatar?.let { ShortcutRepository.loadShortcutIcon(appContext, it) }
+                // The default icon must not replace a good one, so this waits for a later call.
+                if (icon == null && avatar != null) return@mapNotNull null
+                shortcutBuilder(character, icon).build()
+            }
+            // A refused update leaves the old label in place, so a later call retries.
+            if (updates.isNotEmpty() && !superseded()) {
+                ShortcutManagerCompat.updateShortcuts(appContext, updates)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The recent characters are still published when this fails.
+            Log.w("NokoShortcuts", "Pinned shortcut refresh failed", e)
+        }
+    }
+
+    /** True when a newer request was made after this one. */
+    private fun superseded() = expectedVersion != ShortcutRepository.requestCounter.get()
+
+    private fun shortcutId(character: PersonaEntry) = "$SHORTCUT_ID_PREFIX${character.id}"
+
+    private fun shortcutBuilder(character: PersonaEntry, icon: IconCompat?) =
+        ShortcutInfoCompat.Builder(appContext, shortcutId(character))
+            .setShortLabel(character.name)
+            .setLongLabel(character.name)
+            // A character without a usable icon still gets a shortcut, with the default icon.
+            .setIcon(icon ?: IconCompat.c(appContext))
+            .setIntent(
+                Intent(appContext, NokoActivity::class.java).apply {
+                    action = Intent.ACTION_VIEW
+                    putExtra("shortcut_character_id", character.id)
+                },
+            )
 }
